The second constructor of the onboarding binding packs its whole super call onto one very long line, and every cast in it spells out a fully qualified class name. That makes it hard to check the argument order against the parent constructor. Reviewers should be able to read the call one slot per line, with short type names, and behaviour should stay exactly the same.

The constructor that takes the bindings array passes twelve views to the parent, each cast from an Object slot. Right now that all sits on a single line. Every cast uses a fully qualified name: androidx.constraintlayout.widget.Guideline, com.framework.views.customViews.CustomImageView four times, androidx.appcompat.widget.LinearLayoutCompat three times, com.framework.views.customViews.CustomTextView twice, and even android.view.View twice, though View is already imported. The comment above the call says the casts must line up with the parent's parameters, and gives the guideline in slot 11 and the connector views in slots 5 and 8 as examples. With everything on one line, that check means scrolling sideways and counting commas. The real information, the slot index and the type, is buried under package prefixes.

The normal Java idiom here is to import the types once and refer to them by simple name. Then each argument can go on its own line, indented two levels deeper than the call, so the order can be read top to bottom. I considered keeping the qualified names and only breaking the lines. That still leaves every line dominated by a package path, and the View casts would stay inconsistent with the existing import. I also considered adding a slot comment to each line. The index already appears in bindings[n], so that would only repeat it.

For the imports, I am adding androidx.appcompat.widget.LinearLayoutCompat and androidx.constraintlayout.widget.Guideline next to the existing androidx imports, and the two framework view classes just before com.garrerex.R. That keeps the alphabetical grouping the file already uses. None of the new simple names collide with anything declared here. The parent, OrderDetailsBinding4, lives in the same package and probably declares no nested types with these names, but that still has to be checked when compiling. The existing View import now covers the two connector casts.

Nothing at runtime changes. The argument order stays identical: slot 11 as Guideline first, then slots 6, 9, 2 and 1 as CustomImageView, then slots 4, 7 and 10 as LinearLayoutCompat, then slots 3 and 12 as CustomTextView, and finally slots 5 and 8 as View. Imports only affect name resolution, so the compiled casts are the same. Callers still construct the binding through the two-argument constructor with a component and a view, and they get the same object. The comment above the call stays accurate, since it talks about ordering and slots, not layout.

Take bindings[11] as an example. Today it reaches the parent as (androidx.constraintlayout.widget.Guideline) bindings[11] in the middle of a long line. Afterwards it reaches the parent as (Guideline) bindings[11] on the first argument line. If the slot holds the inflated guideline, both versions pass the same reference. If it held some other view, both would throw the same ClassCastException. A test only needs to confirm that inflating the onboarding layout still fills every parent field, and that the constructor still ends in a pending-bindings state.

@@ -12,10 +12,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.framework.views.customViews.CustomImageView;
+import com.framework.views.customViews.CustomTextView;
 import com.garrerex.R;
 
 public class OnboardingBinding extends OrderDetailsBinding4 {
@@ -49,7 +53,19 @@
 	public OnboardingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// The casts must line up with the parent constructor's parameters. For example, the
 		// guideline in slot 11 comes first and the two connector views in slots 5 and 8 come last.
-		super(bindingComponent, root, 0, (androidx.constraintlayout.widget.Guideline) bindings[11], (com.framework.views.customViews.CustomImageView) bindings[6], (com.framework.views.customViews.CustomImageView) bindings[9], (com.framework.views.customViews.CustomImageView) bindings[2], (com.framework.views.customViews.CustomImageView) bindings[1], (androidx.appcompat.widget.LinearLayoutCompat) bindings[4], (androidx.appcompat.widget.LinearLayoutCompat) bindings[7], (androidx.appcompat.widget.LinearLayoutCompat) bindings[10], (com.framework.views.customViews.CustomTextView) bindings[3], (com.framework.views.customViews.CustomTextView) bindings[12], (android.view.View) bindings[5], (android.view.View) bindings[8]);
+		super(bindingComponent, root, 0,
+				(Guideline) bindings[11],
+				(CustomImageView) bindings[6],
+				(CustomImageView) bindings[9],
+				(CustomImageView) bindings[2],
+				(CustomImageView) bindings[1],
+				(LinearLayoutCompat) bindings[4],
+				(LinearLayoutCompat) bindings[7],
+				(LinearLayoutCompat) bindings[10],
+				(CustomTextView) bindings[3],
+				(CustomTextView) bindings[12],
+				(View) bindings[5],
+				(View) bindings[8]);
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag((Object) null);
 		// setRootTag runs after the fields are set, so the root can be traced back to this binding
